The policy screen shows each value's allowed range next to its input. The two rates run from the current user's own rate up to 1%, and the reward runs from 0 up to the user's reward. Submitting ignores those ranges. Empty text, letters or out-of-range numbers go straight into the confirmation popup and then to the server. The only feedback comes afterwards, from a server message, or none at all. Submit should refuse values that are not numbers or that fall outside the shown ranges, and say which value is wrong, before the popup opens.

Today the submit branch of onViewClicked trims the three inputs into ssCreditCardPricestr, ssScanPricestr and ssActivedPricestr and calls showpopwindow right away. The comment there admits it: no check is made, so empty or non-numeric text goes into the popup and the request. The popup then prints whatever was typed, with "%" or "元" after it. The confirm listener concatenates the strings into the JSON body, so a blank input is sent as an empty string.

The screen already knows the limits. When the Grant_SETTHE_POLICY_DATA reply arrives, the current user's ss_rate_nomal and ss_rate_yun become percentages in the labels, shaped like "(0.550%-1%)". The reward bound is shown raw as "(0-" + ss_reward + ")". The user sees these ranges, but the code only formats the numbers into text and keeps nothing to compare against. So I need to keep the limits as values in fields when the policy reply is handled, and check against them when submit is pressed.

I store the limits as BigDecimal, not as the doubles the labels use. The label path computes Double.parseDouble("0.0055") * 100, which in binary floating point is not exactly 0.55. Depending on the rate, that product can land a hair above or below the decimal value. If it lands above, a user who types exactly the policy rate would be rejected. BigDecimal of "0.0055" moved two places right is exactly 0.55, and typed text parsed the same way compares exactly. The labels keep their DecimalFormat path unchanged, so what the user sees stays the same.

The policy values come from the server as strings. A small parseAmount helper returns null for null, empty or unparseable text, and toPercent applies movePointRight(2) on top of it. The existing parseDouble calls on the two rates still run first and still throw exactly as before. I do not want my extra parsing to add a new crash. That matters most for ss_reward, which is only concatenated into a label today and may not be numeric. If it fails to parse, maxReward stays null and the reward simply has no upper bound.

Policy failures need care. If the reply has res_code other than 1, or no data, the case breaks early, the labels keep their layout defaults, and the limit fields stay null. The same holds before the reply arrives, since both requests go out together from setUpData. I considered blocking submit until the policy is known. That would lock the form for good whenever the policy request fails, which seems worse than today. Instead, a missing lower bound falls back to zero, and the rates' upper bound is always 1. That 1 is a literal in the label text, not something the server sends, so it becomes a constant MAX_RATE. The reward has no upper bound while maxReward is null. Non-numeric and negative values are refused in every case. The server probably still checks the policy bounds itself, so this fallback only loses early feedback, not correctness.

I write the check as one checkRange helper called three times from checkInputs, rather than three copies of the same comparison. It takes the text, the lower and upper bound, a human label and a unit. It returns false after one toast, and checkInputs stops at the first failing value, so the user gets one message at a time. The order matches the form: card rate, scan rate, reward. The submit branch calls checkInputs after filling the three string fields and breaks before showpopwindow when it fails.

For the message, I thought about reusing the range label's own text, since it already reads like "(0.550%-1%)". But when the policy has not loaded, that label holds its layout default, which says nothing reliable. So the message is built from the bounds actually used. With an upper bound it reads like 贷记卡费率需在0.55%-1%之间. Without one, as for the reward when the policy is missing, it reads like 激活返现不能小于0元. The numbers go through stripTrailingZeros().toPlainString(), so 0.55 does not print in exponent form and the literal 1 prints as "1". The toast uses the existing showToast, as the 412 and 401 branches already do. The wording follows the file's Chinese UI text, with units matching the popup: "%" for rates and "元" for the reward.

Here is an example. The policy returns ss_rate_nomal "0.0055" and ss_reward "3", and the user types "0.5", "0.6", "2". Today the popup opens showing 0.5%, 0.6% and 2元, and confirming sends them. The server then either accepts them or returns a code the screen may ignore. With the check, minCreditCardRate is 0.55 and 0.5 compares below it. The toast reads 贷记卡费率需在0.55%-1%之间 and no popup appears. Changing the first value to "0.55" passes exactly at the bound, "0.6" passes, and "2" is within 0 to 3, so the popup opens as before.

A second example: the user clears the reward field. Today ssActivedPricestr is "", the popup shows "元" alone, and the body carries "ss_reward":"". Now parseAmount returns null for the empty string, and the toast reads 请输入正确的激活返现. The same happens for text like "abc" in either rate field.

There are some edge cases. BigDecimal accepts forms like "1e-1" and "+0.6". Those would pass the check and be sent as typed, because I keep sending the trimmed strings unchanged. Rewriting the user's text would change what the popup shows and what the server receives. The input fields are probably numeric-only in the layout, so this should rarely come up. Another case: the labels round the rate to three decimals, while the check uses the exact policy value. A policy rate like 0.005504 would display 0.550 but reject 0.550 typed by hand. I think comparing against the exact value is right, since that is probably what the server enforces.

Other pieces must stay correct. The header comment says submitting stores the inputs and opens the popup, and that now needs the check step. The comment in the policy case says a failure leaves the limits empty. That should now mention that the stored limits stay unset, and it sits in the same case as the new assignments. The comment in the submit branch claiming no check is made is false afterwards and must describe the new behaviour. The popup, the confirm listener, the JSON body and the request arguments are untouched. So the protocol with the server is unchanged, and anything valid that passes today still goes out byte for byte the same.

Tests opening the activity with a name and a phone need no change, because setUpView and setUpData are untouched. New cases should cover the following. A policy reply with "0.0055" and an input of "0.55" passes, which pins the exact-decimal behaviour. "0.549" and "1.01" are refused without opening the popup. An empty reward is refused. With no policy reply at all, "0.3" passes for the rates and "-1" is refused. A non-numeric ss_reward does not crash and leaves the reward without an upper bound.

One import is needed, java.math.BigDecimal, placed beside the existing java.text.DecimalFormat import. Nothing else outside standard Java and what the file already calls is used.

@@ -2,8 +2,10 @@
  * Lets the user view and submit three settlement settings for another person, who is named by the
  * "name" and "phone" extras in the launching intent. Setup sends two requests. One fetches that
  * person's current settings, which fill the three inputs. The other fetches the current user's own
- * policy, whose rates fill the range labels. Submitting stores the trimmed inputs and opens a
- * confirmation popup. Only its confirm button sends them, as a JSON string with the phone. A
+ * policy, whose rates fill the range labels and set the limits the inputs are checked against.
+ * Submitting stores the trimmed inputs, refuses any that are not numbers inside their range, and
+ * otherwise opens a confirmation popup. Only its confirm button sends them, as a JSON string with
+ * the phone. A
  * success reply opens a result screen and closes this one, and codes 412 and 401 show the server
  * message.
  */
@@ -36,6 +38,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 public class SsOpenManagmentActivity extends BaseMvpActivity<HomeModel> {
@@ -72,6 +75,16 @@
      */
     private String name;
     private String phone;
+    /**
+     * Limits from the current user's policy: the two rates as percentages, the reward in yuan.
+     * They stay null until that reply arrives with usable values; a missing lower bound counts as
+     * 0 and a missing reward bound leaves the reward without an upper limit.
+     */
+    private BigDecimal minCreditCardRate;
+    private BigDecimal minScanRate;
+    private BigDecimal maxReward;
+    /** Upper bound of both rates, matching the "1%" printed in the range labels. */
+    private static final BigDecimal MAX_RATE = new BigDecimal("1");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +130,8 @@
                 // Assumes objects[0] is a BaseResponse whose data is this bean. parseDouble throws if
                 // a rate is null or not numeric.
                 TransderSelectListBean data = (TransderSelectListBean) ((BaseResponse) objects[0]).data;
-                // A failure or a reply without data leaves the limits empty.
+                // A failure or a reply without data leaves the labels empty and the stored limits
+                // unset.
                 if (data == null || ((BaseResponse) objects[0]).res_code != 1) {
                     break;
                 }
@@ -129,6 +143,11 @@
                 mySsYsfPrice.setText("(" + ss_rate_yun + "%-1%)");
                 // The reward bound is shown as the raw string, not reformatted.
                 mySsJhPrice.setText("(0-"+data.getSs_reward()+")");
+                // Kept as exact decimals, not the rounded label text, so a value typed exactly at
+                // the policy rate is accepted. An unparseable value leaves its limit unset.
+                minCreditCardRate = toPercent(data.getSs_rate_nomal());
+                minScanRate = toPercent(data.getSs_rate_yun());
+                maxReward = parseAmount(data.getSs_reward());
                 break;
             case ApiConfig.HKD_Settiement_DATA:
                 BaseResponse response = (BaseResponse) objects[0];
@@ -168,16 +187,77 @@
                 finish();
                 break;
             case R.id.ss_ed_submit:
-                // No check is made here, so empty or non-numeric text goes straight into the popup
-                // and the request.
+                // Each value must be a number inside the range shown beside its input; the first
+                // failing one is reported and the popup is not opened.
                 ssCreditCardPricestr = ssCreditCardPrice.getText().toString().trim();
                 ssScanPricestr = ssScanPrice.getText().toString().trim();
                 ssActivedPricestr = ssActivedPrice.getText().toString().trim();
 
+                if (!checkInputs()) {
+                    break;
+                }
                 showpopwindow();
 
                 break;
         }
+    }
+
+    /**
+     * Checks the three submitted values in form order and shows a toast for the first one that is
+     * not a number or lies outside its range. Rates run from the policy rate (0 until the policy
+     * is known) to 1; the reward runs from 0 to the policy reward, if known.
+     */
+    private boolean checkInputs() {
+        if (!checkRange(ssCreditCardPricestr, minCreditCardRate, MAX_RATE, "贷记卡费率", "%")) {
+            return false;
+        }
+        if (!checkRange(ssScanPricestr, minScanRate, MAX_RATE, "扫码费率", "%")) {
+            return false;
+        }
+        return checkRange(ssActivedPricestr, null, maxReward, "激活返现", "元");
+    }
+
+    private boolean checkRange(String value, BigDecimal min, BigDecimal max, String label, String unit) {
+        BigDecimal amount = parseAmount(value);
+        if (amount == null) {
+            showToast("请输入正确的" + label);
+            return false;
+        }
+        BigDecimal lower = min == null ? BigDecimal.ZERO : min;
+        if (max == null) {
+            if (amount.compareTo(lower) < 0) {
+                showToast(label + "不能小于" + plain(lower) + unit);
+                return false;
+            }
+            return true;
+        }
+        if (amount.compareTo(lower) < 0 || amount.compareTo(max) > 0) {
+            showToast(label + "需在" + plain(lower) + unit + "-" + plain(max) + unit + "之间");
+            return false;
+        }
+        return true;
+    }
+
+    /** Parses a decimal string; null, empty or non-numeric text gives null. */
+    private BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Turns a policy rate such as "0.0055" into its percentage, 0.55, or null if unparseable. */
+    private BigDecimal toPercent(String rate) {
+        BigDecimal value = parseAmount(rate);
+        return value == null ? null : value.movePointRight(2);
+    }
+
+    private String plain(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
     }
 
     private void showpopwindow() {
